The conversation list on the message tab stays live through three subscriptions: conversation changes, conversation deletions and the EventBus events. Starting and stopping them is spelled out twice, once when the view is created and once when it is destroyed, and only comments keep the two copies matched. A source added to one copy and forgotten in the other would leak or crash when the view is recreated. The two conversation observers also repeat the same boilerplate just to trigger a reload. Please remove this duplication, with no change to what the user sees or to when the list refreshes.

The fragment keeps its list current from three sources: an observer for changed conversations, an observer for deleted ones, and an EventBus subscription. Each needs switching on when the view appears and off when it goes away. Today onCreateView fetches MsgServiceObserve, passes true to both observe calls and then registers with EventBus. onDestroyView fetches the same service, passes false to the same two calls and then unregisters. The second sequence is the first one with its sense flipped.

What holds these copies together is prose. The header says the two methods must stay paired, the comment in onCreateView says it pairs with the unregister in onDestroyView, and the comment in onDestroyView points back at onCreateView. When three comments are needed to say that two blocks must match, I take it as a sign that there should be one block. Someone adding a fourth source has to remember both places, and nothing in the code helps them.

A missed half has real consequences. If an observer is registered with true and never gets its false call, the service probably goes on holding the fragment through it and calling it after its view is gone. If the EventBus half is missed, the comment already spells out the result: EventBus throws when the same subscriber registers twice, so the failure appears the next time the view is recreated. Nothing is broken now, since the two sequences do match. The weakness is how easily they could drift.

I will put the sequence in one private method, setLiveUpdates, which takes a boolean. The service calls suit this well because they already accept a flag, so the argument goes straight through to observeRecentContact and observeRecentContactDeleted. EventBus has separate register and unregister calls instead, so that part needs a small if and else. onCreateView then calls setLiveUpdates(true), and onDestroyView calls setLiveUpdates(false).

I considered two methods, a start and a stop, placed next to each other. That would shorten the lifecycle methods but keep the list of sources written twice, which is the very thing I want to get rid of. I also considered tying the subscriptions to a lifecycle observer object. That brings in more machinery than three calls deserve and could move the moment at which things are switched off, so I prefer the plain boolean.

The second piece of duplication is in the observers themselves. recentObserver and deletedObserver are both anonymous classes whose onEvent ignores its argument and calls reload(). Each spends six lines on one call. As lambdas they become one line each, and the reader sees at once that they do the same job. This relies on Observer being an interface with a single abstract method; onEvent is the only method either class overrides, so that is very probably the case, and the compiler will settle it.

It is tempting to go further and share one observer, but the types prevent it: one receives a List of RecentContact and the other a single RecentContact. Forcing them together would need a raw type or an unchecked cast, which is worse than two short fields. They must also remain fields. If the lambdas were written inside the method, each call would hand over a new expression, and the false call could no longer be relied on to name the object that was registered. As final fields they are created once per fragment, so both calls pass the same object.

Order is the detail I want to keep exactly. In onCreateView the sources go live before the first reload(), so a change arriving after registration still causes another reload. setLiveUpdates(true) therefore takes the place of the old block, directly above reload(). Inside the method, the changed-conversation observer comes first, the deleted one second and EventBus last, which is the order both present sequences use. On the way out, setLiveUpdates(false) still runs before super.onDestroyView().

Two concrete cases show the equivalence. When the view is created, the present lines call observeRecentContact(recentObserver, true), observeRecentContactDeleted(deletedObserver, true) and register(this); with active equal to true the new method makes those same three calls. When the view is destroyed, the present lines pass false twice and call unregister(this), and with active equal to false the new method does likewise. For an event, take a deletion that delivers one RecentContact: the anonymous class discards it and calls reload() once, and the lambda discards it and calls reload() once.

The comments have to follow the code. The header says onCreateView registers the observers and onDestroyView undoes all three registrations; I will reword it to say that both go through setLiveUpdates, while keeping the point that the calls must stay paired, because that remains true. The warning about double registration moves beside the register call. The two notes on the observers shrink to one that covers both: the argument is ignored and the full list is read again, so the order always comes from one sort.

Callers should notice nothing. The message tab's base fragment obtains this one through newInstance(), and an existing test opens the list and walks over getContacts(); neither signature changes. setLiveUpdates is private, so it adds nothing for other classes to depend on. It is also not made tolerant of being called twice with true. EventBus would still throw in that case, as it does now, and I would rather keep that loud signal than hide an unbalanced call.

A test worth having would create the view, destroy it and create it again on the same fragment, and check that no exception is thrown. It could then check that a conversation change, a deletion and an event of type 111 each refresh the list while the view exists, and that after destruction each observer has received a false call with the very object that was registered. That last check guards the identity requirement, a part of this a later tidy-up could break without the compiler objecting.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent IM conversations as a list. The list reloads whenever the IM service reports a
  * changed or deleted conversation, or when an EventBus event of type 111 arrives. onCreateView
- * builds the adapter, registers both IM observers and the EventBus subscriber, then loads once.
- * onDestroyView undoes all three registrations, so the two methods must stay paired. Each reload
+ * builds the adapter, turns the live updates on through setLiveUpdates, then loads once.
+ * onDestroyView turns them off the same way, so the two calls must stay paired. Each reload
  * queries the service, converts every contact with RecentContactManager, sorts the result and
  * replaces the adapter's whole list.
  */
@@ -50,26 +50,12 @@
     private OftenContactAdapter adapter;
     private TextView emptyText;
 
-    /**
-     * Ignores the contacts it is handed and re-reads the full list instead, so the order shown
-     * always comes from one sort.
-     */
-    private final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
-        @Override
-        public void onEvent(List<RecentContact> contacts) {
-            reload();
-        }
-    };
+    // Both observers ignore what they are handed and re-read the full list instead, so the order
+    // shown always comes from one sort. They are fields because the IM service must be given the
+    // same objects when they are unregistered.
+    private final Observer<List<RecentContact>> recentObserver = contacts -> reload();
 
-    /**
-     * A deletion also triggers a full reload rather than the removal of a single row.
-     */
-    private final Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
-        @Override
-        public void onEvent(RecentContact contact) {
-            reload();
-        }
-    };
+    private final Observer<RecentContact> deletedObserver = contact -> reload();
 
     public static MessageHomeFragment newInstance() {
         return new MessageHomeFragment();
@@ -95,14 +81,9 @@
         });
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
-        // The observers are registered before the first reload, so a change that arrives after
-        // registration still triggers another reload.
-        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
-        observe.observeRecentContact(recentObserver, true);
-        observe.observeRecentContactDeleted(deletedObserver, true);
-        // Pairs with the unregister in onDestroyView; EventBus throws if the same subscriber is
-        // registered twice, so that pairing must hold when the view is recreated.
-        EventBus.getDefault().register(this);
+        // Live updates start before the first reload, so a change that arrives after registration
+        // still triggers another reload.
+        setLiveUpdates(true);
         reload();
         return root;
     }
@@ -134,6 +115,24 @@
         }
     }
 
+    /**
+     * Turns every source of reloads on or off together: changed conversations, deleted
+     * conversations and EventBus events. A new source belongs here, so that it is always stopped
+     * as well as started.
+     */
+    private void setLiveUpdates(boolean active) {
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        observe.observeRecentContact(recentObserver, active);
+        observe.observeRecentContactDeleted(deletedObserver, active);
+        // EventBus throws if the same subscriber is registered twice, so each call with true must
+        // be followed by one with false before the view is recreated.
+        if (active) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public List<RecentContactBean> getContacts() {
         // Before the view exists this returns a fresh empty list; after that it returns the list
         // the adapter itself holds.
@@ -142,12 +141,8 @@
 
     @Override
     public void onDestroyView() {
-        // Passes false with the same observer objects to undo the registrations made in
-        // onCreateView.
-        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
-        observe.observeRecentContact(recentObserver, false);
-        observe.observeRecentContactDeleted(deletedObserver, false);
-        EventBus.getDefault().unregister(this);
+        // Pairs with the call in onCreateView.
+        setLiveUpdates(false);
         super.onDestroyView();
     }
 }
